String arrays and maps from integers to strings are always stored with "|" between their entries. If a text contains that character itself, it is cut apart on reading and the setting no longer matches what was saved. Callers should be able to choose the separator for both kinds of value, when saving and when reading. A stored string array should also be readable as an array, with a fallback when nothing is stored, instead of only as a list. Calls that name no separator must keep working as today, and settings already saved must stay readable.

The settings store keeps every value as one string, so anything with several entries has to be flattened first. For that the class has SEPARATOR, which is "|", and its comment says it is the default on write and is regex-quoted on read. Quoting makes the split exact, but it cannot tell a separator apart from the same character inside an entry.

The String array variant of put admits this in its own comment: an element that contains "|" comes back split into several entries. Its only parameters are the resolver, the box id, the key and the array, so a caller who knows the texts may contain that character has no way round it short of turning the array into a list or joining them by hand.

putIntegerStringMap has the same weakness in a worse form. It writes number, text, number, text into one list and hands that list to put without a separator. In an array an extra "|" yields one entry too many; in a map it shifts everything behind it, because position alone decides what is a key and what is a value.

Take the array {"a|b", "c"}. Under the present lines it is stored as "a|b|c", and reading yields three entries, "a", "b" and "c". Nothing in the stored text says that the first two belong together. If the caller can pass ";" the stored text is "a|b;c", and splitting on ";" gives back exactly "a|b" and "c".

For the map, take {1: "a|b", 2: "c"}. Today it becomes "1|a|b|2|c", which is five entries for two pairs, so a reader that goes through them in twos meets "b" where a number belongs. With ";" it becomes "1;a|b;2;c", four entries that pair up as they were written. A quieter case is {1: "a|2"}: it is stored as "1|a|2", where the "2" now sits where a key is expected.

One alternative is to escape "|" inside entries on write and undo that on read. It would spare callers any choice, but it changes the stored format: a text saved earlier that happens to contain the escape character would be read differently afterwards. These strings live in the user's settings across updates, so I leave the default format alone and let the caller choose.

The other alternative is to replace SEPARATOR by something rarer, such as a control character. That breaks every list, array and map already saved with "|" between its entries, since the new separator would not occur in them. It also only makes the collision less likely. A parameter costs existing callers nothing, and the caller is the one who knows what the texts can contain.

The parts underneath already support this. put accepts a list together with a separator, and getStringList accepts one as its last argument, as the shorter getStringList shows when it passes SEPARATOR along. So the integer-keyed map only has to hand a separator through on both sides, and the array form of put can give it to Tools.implode in place of the constant. No new splitting or joining code is needed.

For the two map methods I let the present signatures delegate with SEPARATOR and move the bodies into the variants with the extra parameter. That keeps a single copy of the flattening and a single copy of the reading, so the two forms cannot drift apart. The comment that gives "1|a|2|b" as the stored form of {2: "b", 1: "a"} holds only for the default separator after that, so it has to say so.

Reading a string array is a gap of its own. An array goes in through put, but what comes out is a list, and the caller converts it. I add getStringArray in both forms, on top of getStringList. It asks for the list with null as the default, so that an absent setting is distinguishable, and returns the caller's default when the list is null or has no entries; otherwise it copies the list into an array of matching size.

The size check matters for texts made only of separators. An array of two empty strings is probably stored as "|", and Java's split drops trailing empty strings, leaving no entries at all, so the caller gets the default. For the same reason {"a", ""} comes back as just "a". That is a limit of the flattened form rather than of the separator, and it belongs in the comment so nobody takes the array for an exact copy.

The separator is not stored with the value, so writer and reader have to agree on it. If "1|a|2|b" was saved with the default and is then read with ";", the split finds a single entry, "1|a|2|b", which is no integer key. For an array the same mistake gives one long element. A caller who switches an existing key to another separator must therefore expect the old value not to carry over, and I state in the comments that the same separator is needed on both sides.

I leave the map from integers to booleans alone. Its entries are numbers and the words true and false, none of which can contain "|", so a separator there would be an option without a use. Compatibility looks safe: the known callers of put pass a string, a number or a boolean with no fifth argument, and the maps they store go through putStringStringMap. Only a bare null literal passed to put along with a separator would become ambiguous between list and array, and that is an unlikely call.

A test should store {"a|b", "c"} with ";" and expect the same two elements from getStringArray with ";", then do the same for {1: "a|b", 2: "c"} through the map methods. It should pin the default format by checking that {2: "b", 1: "a"} is still stored as "1|a|2|b" and reads back without naming a separator. A missing key should return the very default that was passed in, for both the array and the map, including when that default is null.

@@ -28,6 +28,8 @@
 	
 	/**
 	 * Used as the default list separator on write. It is regex-quoted on read.
+	 * Entries that may contain it need another separator, which has to be the same on write and
+	 * on read.
 	 */
 	final String SEPARATOR = "|";
 	
@@ -142,8 +144,24 @@
 	public boolean put(ContentResolver cr, int boxId, String key,
 			String[] value) {
 		// Tools.implode joins the elements with SEPARATOR, so an element that itself contains "|"
-		// comes back split into several entries.
+		// comes back split into several entries. The variant with a separator avoids this.
 		return put(cr, boxId, key, Tools.implode(value, SEPARATOR));
+	}
+
+	/**
+	 * puts a String[] into settings. The array will be seperated with the given
+	 * separator string, which must not occur in the elements. It must be read
+	 * with the same separator.
+	 * 
+	 * @param boxId
+	 * @param key
+	 * @param value
+	 * @param separator
+	 * @return
+	 */
+	public boolean put(ContentResolver cr, int boxId, String key,
+			String[] value, String separator) {
+		return put(cr, boxId, key, Tools.implode(value, separator));
 	}
 
 	/**
@@ -221,13 +239,30 @@
 	 */
 	public boolean putIntegerStringMap(ContentResolver cr, int boxId, String key,
 			SortedMap<Integer, String> value) {
+		return putIntegerStringMap(cr, boxId, key, value, SEPARATOR);
+	}
+	
+	/**
+	 * puts a Map<Integer,String> into settings. The array will be seperated with the
+	 * given separator string, which must not occur in the values. It must be read
+	 * with the same separator.
+	 * 
+	 * @param boxId
+	 * @param key
+	 * @param value
+	 * @param separator
+	 * @return
+	 */
+	public boolean putIntegerStringMap(ContentResolver cr, int boxId, String key,
+			SortedMap<Integer, String> value, String separator) {
 		List<String> keyValueList = new ArrayList<String>();
-		// SortedMap iteration gives ascending keys, so {2:"b", 1:"a"} is stored as "1|a|2|b".
+		// SortedMap iteration gives ascending keys, so {2:"b", 1:"a"} is stored as "1|a|2|b"
+		// when the default separator is used.
 		for(Map.Entry<Integer, String> entry : value.entrySet()) {
 			keyValueList.add(String.valueOf(entry.getKey()));
 			keyValueList.add(entry.getValue());
 		}
-		return put(cr, boxId, key, keyValueList);
+		return put(cr, boxId, key, keyValueList, separator);
 	}
 	
 	/**
@@ -462,6 +497,41 @@
 	}
 	
 	/**
+	 * returns the stored array of strings. Empty elements at the end of the
+	 * stored array are not restored.
+	 * 
+	 * @param boxId
+	 * @param key
+	 * @param defaultValue
+	 * @param separator
+	 *            The separator the array was stored with
+	 * @return array of strings
+	 */
+	public String[] getStringArray(ContentResolver cr, int boxId, String key, String[] defaultValue, String separator) {
+		List<String> settingValues = getStringList(cr, boxId, key, null, separator);
+
+		// A stored value made only of separators gives an empty list and falls back to
+		// defaultValue, like a missing one.
+		if (settingValues != null && settingValues.size() > 0) {
+			return settingValues.toArray(new String[settingValues.size()]);
+		}
+
+		return defaultValue;
+	}
+	
+	/**
+	 * returns the stored array of strings.
+	 * 
+	 * @param boxId
+	 * @param key
+	 * @param defaultValue
+	 * @return array of strings
+	 */
+	public String[] getStringArray(ContentResolver cr, int boxId, String key, String[] defaultValue) {
+		return getStringArray(cr, boxId, key, defaultValue, SEPARATOR);
+	}
+	
+	/**
 	 * returns the stored list of booleans.
 	 * 
 	 * @param boxId
@@ -514,7 +584,21 @@
 	 * @return map of Integer,String
 	 */
 	public SortedMap<Integer, String> getIntegerStringMap(ContentResolver cr, int boxId, String key, SortedMap<Integer, String> defaultValue) {
-		List<String> keyValueList = getStringList(cr, boxId, key, null);
+		return getIntegerStringMap(cr, boxId, key, defaultValue, SEPARATOR);
+	}
+
+	/**
+	 * returns the stored map Integer,String.
+	 * 
+	 * @param boxId
+	 * @param key
+	 * @param defaultValue
+	 * @param separator
+	 *            The separator the map was stored with
+	 * @return map of Integer,String
+	 */
+	public SortedMap<Integer, String> getIntegerStringMap(ContentResolver cr, int boxId, String key, SortedMap<Integer, String> defaultValue, String separator) {
+		List<String> keyValueList = getStringList(cr, boxId, key, null, separator);
 		// A missing or empty entry returns defaultValue.
 		if (keyValueList == null) return defaultValue;
 
